When the system recreates the M3 camera panel, for example after its process is killed in the background, the user loses their place. The panel always comes back on the play tab, even if the friend tab was open, and the device name and pet feeding status are missing until they are delivered again. Please make the panel come back on the tab that was open, with the last known name and feeding status already in place. The play fragment must know it is off screen when the friend tab returns. A first opening should still start on the play tab.

At the end of its setup, `onCreate` calls `changeTitle(true)` unconditionally. The comment above that call says what this means on a recreated activity: `initFragment` picks up the restored fragments, and then the play fragment is shown. The argument is a constant, so the tab the user had open never influences the result. Someone reading the friend tab who leaves the app and returns after the process was killed lands on the play tab instead.

The device name has a similar gap. `setDeviceTrueName` only passes its argument to `binding.tvTitleName`, and nothing else remembers it. The view is built anew with the activity, and a plain text view does not save its text by default, so the title probably shows whatever the layout contains until the name is delivered again. The play fragment is what delivers it, so the wait lasts as long as that fragment needs to obtain the name.

The feeding status is the third piece. `petFeedingStatus` is an ordinary property initialised to null, so a new activity instance starts without it. The play fragment supplies this value too, through `setPetFeedingStatusData`. The property is public, so the friend fragment probably reads it when it builds its own view. That is exactly the moment after a recreation when the value is not there.

For the tab I do not want a key of my own in the saved state. The fragment manager already saves which fragments are hidden, and `initFragment(savedInstanceState)` runs a few calls before `changeTitle`, so by then `isFragment` should hold the visible one. A separate boolean would be a second record of the same fact, and the two could disagree. A small helper, `isFriendTabSelected()`, asks whether `isFragment` is a `PlayDeviceFriendFragment`, and `onCreate` passes the negated answer to `changeTitle`.

Take a user on the friend tab with the name "Kitchen" in the title. Under the present lines, recreation calls `changeTitle(true)`, so the play tab is selected, and the title has no "Kitchen" in it until the fragment calls `setDeviceTrueName` again. Under the new lines, `isFriendTabSelected()` returns true and the call becomes `changeTitle(false)`. Then `restoreDeviceDisplay` finds "Kitchen" in the bundle and sets it before `onCreate` ends.

Now take a first opening, where `savedInstanceState` is null. `isFragment` should be the play fragment that `initFragment` has just created, so the helper returns false and the call is still `changeTitle(true)`. `restoreDeviceDisplay` returns at once on the null bundle. A recreation with the play tab open gives the same tab result as today. If no visible fragment were found at all, `isFragment` would be null and the play tab would again be chosen, which is a sensible default.

The name and the feeding status have no such existing record, so they go into `onSaveInstanceState`. Both are strings, which a `Bundle` holds directly. I considered reading the text back from `binding.tvTitleName` when saving, because that needs no new property. However, the view may still hold placeholder text from the layout, and that would then be saved as if it were a real name. A `deviceTrueName` property, set only in `setDeviceTrueName`, keeps the two cases apart.

Either value may still be null when the state is saved, for instance when the user leaves before the device has answered. `putString` accepts null and `getString` then returns null, so the `?.let` calls in `restoreDeviceDisplay` skip that value. The title then stays as the layout has it, and `petFeedingStatus` stays as it was. No placeholder of ours can appear.

The restore belongs in `onCreate` and not later. Once the activity starts, the restored fragments build their views and may deliver a fresh name straight away. If the saved name were applied after that, an older value could overwrite a newer one. Applied in `onCreate`, the saved value comes first and any later call to `setDeviceTrueName` replaces it. The restore goes through the same method, so `deviceTrueName` is filled again and a second recreation in a row still has something to save.

Returning to the friend tab has one consequence of its own. The play fragment is a new instance that comes back hidden, and no tab switch takes place to tell it so, because the friend fragment is already the current one. In an ordinary switch the fragment being left receives `beforeTabSelectBack`, and the one being entered receives `tabSelectBack`. Without those calls, the play fragment might behave as if it were on screen, which for a camera view probably means starting playback.

I make those two calls in `onPostCreate`, in the order of a normal switch. Android runs it after `onStart` and before `onResume`, so the restored fragments have their views by then, which they do not have inside `onCreate`. That matters because `beforeTabSelectBack` is normally called on a fragment that is already displayed and may touch its views. The method returns early for a null `savedInstanceState` or when the play tab is open, so those two cases get no extra callbacks.

I deliberately leave the full-screen state out. The play fragment decides when the system bars are hidden and when the orientation changes. If the activity came back with its title and tab bar hidden but in portrait, the user would have no visible way to navigate. Cloud storage results are left out for a similar reason: they come from the view model and can change while the app is away, so asking again is better than showing an old answer.

Nothing changes for the fragments as callers. `setDeviceTrueName` keeps its signature and still writes the title, and it only records the value beforehand. The two saved keys are private to this activity and live only in its instance state, so no server or stored preference is involved. What still has to be checked on a device is that the play fragment's `beforeTabSelectBack` tolerates being called before its camera has connected. A quick tap on the friend tab after opening probably leads to the same situation already.

A test should recreate the activity with the friend tab selected and assert that `tvPlayFriend` is selected, that the friend fragment is visible and that the play fragment is hidden. It should also set a name and a feeding status first and find both again afterwards, then deliver a different name and see it replace the restored one. A second case should recreate with the play tab open, and a third should launch normally; both must end on the play tab. Recreating twice in succession is worth including, because it shows that restored values are saved again.

@@ -4,6 +4,8 @@
  * onCreate first reads iotId and query from the intent. It then builds the fragments, requests
  * free storage and wires the LiveData observers. The free-storage result decides whether the order
  * list is requested, and that list is then judged together with the last free-storage value.
+ * The selected tab, the device name and the feeding status outlive a recreation of the activity:
+ * the fragment manager keeps the tab, and onSaveInstanceState keeps the other two.
  * Fragments call the public methods to change orientation, system UI, title and data, and the
  * connectivity receiver registered in onCreate is released in onDestroy.
  */
@@ -101,6 +103,18 @@
     private val wifiReceiver: NetStatusRev = NetStatusRev()
     var petFeedingStatus: String? = null
 
+    /**
+     * Keeps the last name given to setDeviceTrueName, or null while no name has arrived. The title
+     * view is not read back, because it may still hold the text from the layout.
+     */
+    private var deviceTrueName: String? = null
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreDeviceDisplay reads.
+     */
+    private val STATE_DEVICE_NAME = "state_device_name"
+    private val STATE_PET_FEEDING_STATUS = "state_pet_feeding_status"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -120,15 +134,41 @@
         initFragment(savedInstanceState)
         initData()
         initObservable()
-        // On a recreated activity initFragment only picks up the restored fragments, so this
-        // shows the restored play fragment.
-        changeTitle(true)
+        // On a recreated activity initFragment has picked up the restored fragments, so this
+        // selects the tab that was open before. On first creation it selects the play tab.
+        changeTitle(isFriendTabSelected().not())
+        // Must run before the fragments start, so that a freshly loaded name or status replaces
+        // the saved one and not the other way round.
+        restoreDeviceDisplay(savedInstanceState)
         // CONNECTIVITY_CHANGE broadcasts drive NetStatusRev, which relays them to the observers
         // added via registerWifiReceiverBack.
         val mFilter = IntentFilter()
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(wifiReceiver, mFilter)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Runs after the first onStart, when the restored fragments have their views. If the activity
+     * comes back on the friend tab, no tab switch takes place, so the two fragments get the
+     * callbacks of such a switch here. Otherwise the hidden play fragment would not know that it
+     * is off screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || isFriendTabSelected().not()) {
+            return
+        }
+        playFragment?.beforeTabSelectBack()
+        playFriendFragment?.tabSelectBack()
+    }
+
+    /**
+     * True while the friend fragment is the current one. Without any current fragment the play tab
+     * counts as selected.
+     */
+    private fun isFriendTabSelected(): Boolean {
+        return isFragment is PlayDeviceFriendFragment
     }
 
     override fun onStart() {
@@ -657,7 +697,12 @@
         playFriendFragment?.setPetDeviceFoods(data)
     }
 
+    /**
+     * Shows the name in the title bar and remembers it, so that a recreated activity can show it
+     * before the name is loaded again.
+     */
     fun setDeviceTrueName(title: String) {
+        deviceTrueName = title
         binding.tvTitleName.setText(title)
     }
 
@@ -713,6 +758,32 @@
         return super.getResources()
     }
 
+    /**
+     * Saves the device name and the feeding status. The selected tab needs no key here, because
+     * the fragment manager saves which fragment is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may still be null; restoreDeviceDisplay then skips it.
+        outState.putString(STATE_DEVICE_NAME, deviceTrueName)
+        outState.putString(STATE_PET_FEEDING_STATUS, petFeedingStatus)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on first creation, and leaves out
+     * any value that was not known when the state was saved.
+     */
+    private fun restoreDeviceDisplay(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_DEVICE_NAME)?.let {
+            setDeviceTrueName(it)
+        }
+        // Only the property is set, because the friend fragment has no view yet at this point.
+        state.getString(STATE_PET_FEEDING_STATUS)?.let {
+            petFeedingStatus = it
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wifiReceiver)
